The blocked-user list can only be cleared one row at a time. Someone with a long block list has to tap "解除" on every row and wait for each reply, and a loop over the rows would also hit rows that are already waiting on a reply or already released, sending duplicate requests. I want a single action the list screen can offer to release everyone still blocked, plus a way to ask how many such users remain so the screen can hide or disable that action. Rows waiting on a reply should also stop accepting taps.

Today the adapter offers release only per user. Both `doClickAction` overloads carry the same five statements. They build a `BlockDestroyRequestData` with the user's uuid and store the current `following` in `mPendingFollow` unless `UserInfoUtils.isDestoryBlack` accepts it. Then they set `following` to "6" and send the request under 1798. The reply handler sets a matching user to "5" on success, or puts the saved value back on failure. So the whole lifecycle of a release is already here and keyed by uuid. What is missing is a way to start it for more than one user at once.

The obvious workaround is for the activity to loop over its list and call the one-argument `doClickAction` for each user. That is unsafe as it stands, because `doClickAction` has no guard. For a user already at "6" it skips the `mPendingFollow` write but still sends another request. For a user already released it sends a request for someone who is no longer blocked. The batch operation belongs in the adapter, which knows how to read `following` through the two `UserInfoUtils` helpers that `setData` already uses to choose the label.

I move the shared body of the two overloads into one private `sendDestroyBlack(user)` and have both overloads call it. A single tap behaves exactly as it does now: the same request, the same conditional save into `mPendingFollow`, the same "6". I keep the existing comments with the statements they describe. This removes the duplication that a third caller would otherwise copy again.

On top of that comes a public `releaseAll()`. It walks `mUsers`, which the reply handler already iterates as a sequence of `FShareUser`. For every user that is neither pending nor released, it calls `sendDestroyBlack`. That test lives in a small `isReleasable`, which is true when neither `isDestoryBlack` nor `isDestoryedBlack` accepts `following`. In `setData` those two helpers pick "正在解除" and "已经解除", so "releasable" means exactly the rows that currently show "解除". These are probably the rows whose value is neither "6" nor "5", but I rely only on the helpers, not on those literals. Because `releaseAll` never passes a pending user to `sendDestroyBlack`, every user it touches gets its value saved in `mPendingFollow`. A failed reply therefore always finds something to restore.

`releaseAll` returns the number of requests it sent. Alongside it, `getReleasableCount()` answers the same question without sending anything. The list screen can then grey out a "release all" control when the count is 0, or tell the user there is nothing to do. I considered having `releaseAll` show a toast itself when nothing is left. I leave that to the caller, because the wording and whether to show anything at all are screen decisions. The adapter shows a toast only for server tips.

After the loop, `releaseAll` calls `notifyDataSetChanged()` once, and only when it sent at least one request. That way every affected row switches to "正在解除" immediately instead of waiting for replies. Replies arrive one per uuid, and the existing handler deals with each on its own: success sets "5" and redraws, failure restores the saved value from `mPendingFollow`. Nothing in the reply path needs to change for the batch case. I do not touch the success path's leftover `mPendingFollow` entry either. A released user is skipped by `isReleasable` afterwards, so that entry cannot cause a second request.

There is one visual gap the batch makes much more visible. In `setData` the "正在解除" branch sets only the text, and the comment there says it leaves the enabled flag as the recycled view last had it. After `releaseAll`, most rows sit in that branch at once. A row recycled from a "解除" view stays tappable, and a tap sends a duplicate request through `doClickAction`. I add `setEnabled(false)` to that branch and rewrite the comment: pending and released rows are disabled, and only the last branch re-enables. This also applies to single taps, which is why the task names it. A row waiting on its reply no longer accepts a second tap.

Take an example with three users. A has some value that neither helper accepts. B is at "6" from an earlier tap. C is at "5". Today the only batch route is calling `doClickAction(user)` for each. That sends three requests, moves B and C to "6", and leaves C's "5" in `mPendingFollow`. If C's request then fails, C is restored to "5", but only after showing "正在解除" for a released user. With `releaseAll`, only A is sent. A's value goes into `mPendingFollow`, A becomes "6", the list is redrawn once, and the call returns 1. B and C are left as they were, and `getReleasableCount()` afterwards returns 0. If A's reply fails, A gets its saved value back and the count returns to 1.

For an empty list, or one where every user is pending or released, `releaseAll` sends nothing, does not redraw and returns 0. Neither new method changes the list's structure: the reply path only reassigns `following`, and `sendDestroyBlack` only writes to the user and `mPendingFollow`. So iterating `mUsers` while requests go out is safe even if `mEngine` probably answers asynchronously. The constructor and the field the activity holds are unchanged, so the existing construction with the activity and its `mDatas` list keeps working. The header comment gets a sentence on the new methods so it still describes everything a row can go through.

A test should pin down a few things. The mixed list above yields exactly one request, with uuid A, and a return value of 1. `mPendingFollow` holds A's original value and nothing for B or C. A second `releaseAll` right after returns 0 and sends nothing. A failure reply for A restores the value and makes A releasable again. `setData` leaves the button disabled for a "6" row even when the view came in enabled.

@@ -4,7 +4,9 @@
  * following value in mPendingFollow, sets it to "6" and sends a block-destroy request under schema
  * 1798. doDestoryBlackResponseAction, the handler for that reply, then sets the user to "5" on
  * success or restores the saved value on failure. setData picks the button label and enabled state
- * from following, so these values decide what each row shows.
+ * from following, so these values decide what each row shows. releaseAll sends the same request for
+ * every row that is neither waiting on a reply nor already released, and getReleasableCount tells
+ * how many such rows remain.
  */
 package com.rallara.ui.activitys.weibo.userinfo;
 
@@ -30,23 +32,26 @@
 	
 	@Override
 	public void doClickAction(final FShareUser user, int position) {
+		sendDestroyBlack(user);
+	}
+	
+	/**
+	 * The same action as the two-argument override, for callers that have no position.
+	 */
+	public void doClickAction(final FShareUser user) {
+		sendDestroyBlack(user);
+	}
+	
+	/**
+	 * Sends one block-destroy request for the user and marks the row as waiting on the reply.
+	 */
+	private void sendDestroyBlack(final FShareUser user) {
 		BlockDestroyRequestData _requestData = new BlockDestroyRequestData();
 		_requestData.uuid = user.uuid;
 		// The previous value is stored only when isDestoryBlack rejects it, so a value that
 		// isDestoryBlack accepts is never kept as the one to restore.
 		if (!UserInfoUtils.isDestoryBlack(user.following)) mPendingFollow.put(user.uuid, user.following);
 		// The row changes before the reply arrives; a failed reply puts the saved value back.
-		user.following = "6";
-		mEngine.request(WeiboBlackUserListAdapter.this, 1798, _requestData);
-	}
-	
-	/**
-	 * The same action as the two-argument override, for callers that have no position.
-	 */
-	public void doClickAction(final FShareUser user) {
-		BlockDestroyRequestData _requestData = new BlockDestroyRequestData();
-		_requestData.uuid = user.uuid;
-		if (!UserInfoUtils.isDestoryBlack(user.following)) mPendingFollow.put(user.uuid, user.following);
 		user.following = "6";
 		mEngine.request(WeiboBlackUserListAdapter.this, 1798, _requestData);
 	}
@@ -60,10 +65,11 @@
 			mHolder.mUserNameView.setTextStr(mUser.screen_name, mUser.tagname, mUser.verified);
 			mHolder.mSex.setText(UserInfoUtils.getSexResId(mUser.gender));
 			mHolder.mNum.setText(mUser.followers_count);
-			// The button has three labels chosen from following. Only the last branch re-enables
-			// it, and the first branch leaves the enabled flag as the recycled view last had it.
+			// The button has three labels chosen from following. A row waiting on a reply or
+			// already released is disabled, and only the last branch re-enables it.
 			if (UserInfoUtils.isDestoryBlack(mUser.following)) {
 				mHolder.attentionButton.setText("正在解除");
+				mHolder.attentionButton.setEnabled(false);
 			} else if (UserInfoUtils.isDestoryedBlack(mUser.following)) {
 				mHolder.attentionButton.setText("已经解除");
 				mHolder.attentionButton.setEnabled(false);
@@ -76,6 +82,42 @@
 		}
 	}
 
+	
+	/**
+	 * Releases every user in the list that is still blocked. Rows already waiting on a reply and
+	 * rows already released are skipped, so no user gets a second request.
+	 *
+	 * @return the number of requests sent, 0 when nothing is left to release
+	 */
+	public int releaseAll() {
+		int _sent = 0;
+		for (FShareUser mUser : mUsers) {
+			if (isReleasable(mUser)) {
+				sendDestroyBlack(mUser);
+				_sent++;
+			}
+		}
+		if (_sent > 0) {
+			notifyDataSetChanged();
+		}
+		return _sent;
+	}
+	
+	/**
+	 * The number of users that releaseAll would send a request for right now.
+	 */
+	public int getReleasableCount() {
+		int _count = 0;
+		for (FShareUser mUser : mUsers) {
+			if (isReleasable(mUser)) _count++;
+		}
+		return _count;
+	}
+	
+	private boolean isReleasable(FShareUser user) {
+		return !UserInfoUtils.isDestoryBlack(user.following)
+				&& !UserInfoUtils.isDestoryedBlack(user.following);
+	}
 	
 	@Override
 	public void onProtocalSuccess(Object obj) {
